The location job test only follows the longest route: open the map, search, pick a result, send it. The shortest route a user takes is never checked: open the map and send the place that is already checked when it opens, without searching. That route depends on the map handing back its pre-checked first place with a successful result, and on the chat turning that into a message. I want that route covered as its own case. Both cases should share the chat setup and the checks, so the two cannot drift apart.

Today the single test, pickSearchAndSendAPlace, does everything inline. It writes the stored position into the default shared preferences, logs in as zhangwei, launches the chat with peer 1002 from a bare Activity and presses entry 6 of the function panel. It asserts that the map was started for result with code 300, builds the map from that intent and waits for the places list. It checks that "Head Office" leads the list and is checked, and that rightText is enabled. Only then does it branch into the search screen with code 400.

After the search it sends "Warehouse". It confirms the send with a lambda that walks TestApp.servers().state.messages under a lock, looking for a message from 1001 to 1002 whose iminfo names the place.

So the test proves that search results reach the chat. It never proves that a user who opens the map and presses send at once gets the nearest place sent. The test itself asserts that rightText is enabled because the first place starts out checked, so pressing it straight away is clearly meant to work. Nothing shows what it produces. A regression in that path would go unnoticed: the map could return no result, or the wrong place, or the chat could ignore a result that did not come through the search round trip.

I want a second test that goes chat to map to chat with no search in between. The simplest way to keep both tests honest is to move the shared steps into helpers. One helper opens the chat. One presses the location entry and checks request code 300. One builds the map and checks the initial state. One reads the picked place's name out of the map's result intent. One looks for the location message on the server.

Copying the setup into a second test would be quicker. But the preferences keys, the peer id and the entry index would then live in two places, and a later change to one copy would leave the other testing something else.

openChat has to be an instance method, because it needs app.app from the TestApp rule to reach the shared preferences. The rest can be static, like names already is. I keep the commit() call and its comment. The stored position must be written before the map reads it, and that holds equally for both tests.

pressLocation keeps the assertion that the request code is 300 inside the helper. That way neither test can skip it, and the comment about entry 6 standing for location moves with the call. openMap keeps the wait for the places to load, with the same 5000 ms limit. It also keeps all three first-state checks: "Head Office" first, it is checked, and rightText is enabled. The existing test loses no assertion; they now run in both tests instead of one.

The message lookup becomes locationSent(place). It keeps the lock on TestApp.servers().state and the same four conditions: fromsccid 1001, tosccid 1002, non-null iminfo, and iminfo containing the place. The first test's wait becomes a call with "Warehouse" and the same 30000 ms limit, so its meaning does not change. pickedName wraps the getParcelableExtra("PoiInfoChild") cast. The first test's assertion reads the same value through it.

Take the existing flow as an example. Searching "Street" gives the list [Warehouse]. After the map receives the search result, its first place becomes "Warehouse". Pressing rightText finishes the map, and pickedName of its result intent is "Warehouse". The chat's receiveResult with request intent toMap.intent then leads to a server message whose iminfo contains "Warehouse". That is exactly what the inline code asserted before.

In the new case the map opens centred on 39.915, 116.404, and the first place is "Head Office", already checked. Pressing rightText without touching the list should finish the map with RESULT_OK. pickedName of the result should be "Head Office", and after the chat receives it, locationSent("Head Office") should turn true within the same 30000 ms.

I add an explicit check that the map's result code is Activity.RESULT_OK in the new test. The first test passes the map's code on to the chat without looking at it. In the short route the code is part of what is being pinned down: a cancelled result would send nothing, and the test should fail at the cause, not after a 30 second wait. The first test already asserts RESULT_OK for the search screen, so the same check on the map fits.

One edge case is state between the tests. Each test now calls openChat, which rewrites the preferences and logs in again. Neither test relies on order or on anything the other left behind, assuming the TestApp rule resets the app and server per test as it probably does. Another is matching "Head Office" as a substring of iminfo. That relies on the chat putting the place name into the message text, the same assumption the "Warehouse" check already makes.

The file's opening comment describes only the search path. I extend it so it also mentions the short path, where the place checked from the start is sent directly. Otherwise it would undersell what the file covers.

@@ -3,7 +3,8 @@
  * not run activities started for a result, so each screen is built from the intent that was
  * captured. Results are fed back with receiveResult in the order the app would receive them:
  * search to map, then map to chat. The position stored in preferences sets where the map centres,
- * and the server's message list confirms the send.
+ * and the server's message list confirms the send. A second case skips the search and sends the
+ * place the map checks when it opens.
  */
 package com.calritra.workspace.UI.activity;
 
@@ -48,8 +49,10 @@
         return names;
     }
 
-    @Test
-    public void pickSearchAndSendAPlace() {
+    /**
+     * Stores the map's starting position, logs in as zhangwei and opens the chat with peer 1002.
+     */
+    ChatActivity openChat() {
         // The stored position is the map's starting centre; commit() writes it before any activity
         // reads it.
         PreferenceManager.getDefaultSharedPreferences(app.app).edit().putString("location_latitude", "39.915")
@@ -58,16 +61,26 @@
         // Launched from a bare Activity, so the chat's intent is the one launchChatSession itself
         // builds for peer 1002.
         ChatActivity.launchChatSession(Robolectric.buildActivity(Activity.class).setup().get(), ChatActivity.class, false, null, "1002", "李娜");
-        ChatActivity chat = TestApp.<ChatActivity>startNext().get();
+        return TestApp.<ChatActivity>startNext().get();
+    }
+
+    /**
+     * Presses the function panel's location entry and returns the map's start for result.
+     */
+    static ShadowActivity.IntentForResult pressLocation(ChatActivity chat) {
         // The panel's listener is called directly, with entry 6 standing for location, instead of
         // clicking a view.
         chat.appsClickListener.onEmoticonClick(null, 6, false);  // the function panel's 'location'
         ShadowActivity.IntentForResult toMap = shadowOf(chat).getNextStartedActivityForResult();
-        // The map is started for result with code 300; its result comes back through toMap.intent
-        // below.
+        // The map is started for result with code 300; its result comes back through toMap.intent.
         assertEquals(300, toMap.requestCode);
+        return toMap;
+    }
 
-        // the map centres on the position; the places around it list nearest first, the first checked
+    /**
+     * Builds the map from the chat's intent and checks its first state: nearest place first and checked.
+     */
+    static SendLocationActivity openMap(ShadowActivity.IntentForResult toMap) {
         final SendLocationActivity map = Robolectric.buildActivity(SendLocationActivity.class, toMap.intent).setup().get();
         // The places load asynchronously, so the list is empty until this wait passes.
         TestApp.waitFor("the places around", () -> map.poiList.size() > 0, 5000);
@@ -75,6 +88,36 @@
         assertTrue(map.poiList.get(0).isChecked());
         // The send button is enabled because the first place starts out checked.
         assertTrue(map.rightText.isEnabled());
+        return map;
+    }
+
+    /**
+     * The picked place is carried as a parcelable PoiInfoChild under the key "PoiInfoChild".
+     */
+    static String pickedName(Intent result) {
+        return ((PoiInfoChild) result.getParcelableExtra("PoiInfoChild")).name;
+    }
+
+    /**
+     * True once the server holds a message from 1001 to 1002 whose text names the place; the null
+     * check skips messages that have no text.
+     */
+    static boolean locationSent(String place) {
+        synchronized (TestApp.servers().state) {
+            for (ServerState.Message m : TestApp.servers().state.messages) {
+                if (m.fromsccid == 1001 && m.tosccid == 1002 && m.iminfo != null && m.iminfo.contains(place)) return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void pickSearchAndSendAPlace() {
+        ChatActivity chat = openChat();
+        ShadowActivity.IntentForResult toMap = pressLocation(chat);
+
+        // the map centres on the position; the places around it list nearest first, the first checked
+        final SendLocationActivity map = openMap(toMap);
 
         // search
         ((android.view.ViewGroup) Rows.row(map.mRecyclerview, 0)).getChildAt(0).performClick();  // the header: search
@@ -102,20 +145,28 @@
         map.rightText.performClick();
         assertTrue(map.isFinishing());
         Intent picked = shadowOf(map).getResultIntent();
-        // The picked place is carried as a parcelable PoiInfoChild under the key "PoiInfoChild".
-        assertEquals("Warehouse", ((PoiInfoChild) picked.getParcelableExtra("PoiInfoChild")).name);
+        assertEquals("Warehouse", pickedName(picked));
 
         // the chat sends it as a location message
         shadowOf(chat).receiveResult(toMap.intent, shadowOf(map).getResultCode(), picked);
-        TestApp.waitFor("the location message on the server", () -> {
-            synchronized (TestApp.servers().state) {
-                for (ServerState.Message m : TestApp.servers().state.messages) {
-                    // A match is a message from 1001 to 1002 whose text names the chosen place;
-                    // the null check skips messages that have no text.
-                    if (m.fromsccid == 1001 && m.tosccid == 1002 && m.iminfo != null && m.iminfo.contains("Warehouse")) return true;
-                }
-            }
-            return false;
-        }, 30000);
+        TestApp.waitFor("the location message on the server", () -> locationSent("Warehouse"), 30000);
+    }
+
+    @Test
+    public void sendTheNearestPlaceWithoutSearching() {
+        ChatActivity chat = openChat();
+        ShadowActivity.IntentForResult toMap = pressLocation(chat);
+        final SendLocationActivity map = openMap(toMap);
+
+        // No search: the place checked from the start is the one handed back.
+        map.rightText.performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent picked = shadowOf(map).getResultIntent();
+        assertEquals("Head Office", pickedName(picked));
+
+        // the chat sends it as a location message
+        shadowOf(chat).receiveResult(toMap.intent, shadowOf(map).getResultCode(), picked);
+        TestApp.waitFor("the location message on the server", () -> locationSent("Head Office"), 30000);
     }
 }
